The cash panel always gives back the exact difference between the cash tendered and the amount due, down to the last fraction of a cent. Tills that have no one-cent coin cannot actually hand out 14.53, and the cashier has to round the change by hand, with the risk of mistakes.

The panel should optionally round the change to the nearest multiple of the smallest coin in use, such as five or ten cents. This should be set when the panel is built or changed later. With no setting, the change must stay exactly as it is computed today.

Today the change is computed in one place, `calcularCambio(Double monto)`. It resets `vuelto` to 0.0 and, only when `efectivo > monto`, sets it to `efectivo - monto`. Then it refreshes cell (1, 1). Nothing in the model knows which coins exist, so the displayed change is the raw double difference. Cash 100.0 against monto 85.47 shows roughly 14.53, with whatever binary noise the subtraction leaves behind. A shop whose smallest coin is five cents has to round that in the cashier's head, and the panel's figure is never what is actually handed over.

I want a till setting: the smallest fraction the change may be paid in. When it is greater than zero, the change is rounded to the nearest multiple of it. When it is zero, nothing changes.

I will keep it as a plain `double` field named `fraccionMinima`, defaulting to zero, with a getter and a setter. I will also add a constructor that takes it. The existing no-argument constructor becomes `this(0.0)`, so `new EfectivoSpanModel()` in the payment form keeps building exactly the same panel as before. The label and data maps, the non-editable change cell, the renderer, the editor and `clearData` all stay in the one-argument constructor, unchanged.

That constructor calls `setFraccionMinima` right after `super`. Validation therefore lives in one spot: the setter rejects NaN, infinities and negative values with an `IllegalArgumentException`.

A negative fraction has no meaning. NaN or infinity would make the rounding produce garbage, or throw deep inside the arithmetic. Failing early, at configuration time, is easier to trace than a broken figure in the change cell.

The setter is documented to take effect from the next `calcularCambio`. I deliberately do not fire a cell update from the setter. The model does not remember the last `monto`, so it cannot recompute on its own, and the form already calls `calcularCambio` whenever the amounts move.

`clearData` resets `efectivo`, `vuelto` and `updateef`, which are per-payment data. I leave the fraction out of `clearData` on purpose, since it is a property of the till rather than of the payment.

For the rounding, I considered the obvious `Math.round(vuelto / fraccion) * fraccion` on doubles, and rejected it. Both the division and the multiplication add noise. For example, 294 times 0.05 in double is not exactly 14.7, and the subtraction before it can already push a value that should sit exactly on a half step slightly to one side of it.

Instead, a small private helper `redondearCambio` works in `BigDecimal`. It builds the difference as `BigDecimal.valueOf(efectivo).subtract(BigDecimal.valueOf(monto))`, which is exact for the decimal strings the doubles print as. It divides by the fraction to scale 0 with `RoundingMode.HALF_UP`, multiplies back by the fraction, and converts to double once at the end. Passing a scale to `divide` also means a fraction such as 0.03 cannot trigger the non-terminating-expansion `ArithmeticException`. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The unrounded path is kept literally as `efectivo - monto` through a ternary on `fraccionMinima > 0`. So when the option is off, the double result is bit-for-bit what it is today, including any float noise that callers may already be rounding themselves.

I chose half-up to the nearest multiple rather than always rounding down. Rounding down would systematically shortchange the customer. Nearest is the usual cash-rounding rule.

Worked examples with a fraction of 0.05:
- Cash 100.0 against 85.47: the difference is 14.53, 290.6 steps, rounded to 291, which gives 14.55. Today the same inputs give roughly 14.53.
- Cash 100.0 against 85.48: 14.52 is 290.4 steps, giving 290 and a change of 14.5.
- An exact tie, such as a difference of 14.525, goes up to 14.55.
- Cash 50.0 against 60.0 still gives 0.0, because the `efectivo > monto` guard is untouched and rounding only happens inside it.

One consequence I accept: when cash exceeds the amount by less than half a step, the change rounds to 0.0. With a fraction of 0.10, cash 100.0 against 99.96 shows no change, even though the comparison passed. That is what a till without small coins does.

On the caller side, the payment form computes the cash actually applied as `redondear(modeloEfectivo.getEfectivo() - modeloEfectivo.getVuelto())`, and it shows `getVuelto()` in its balance label. With the option on, both will reflect the rounded change. In the 85.47 example, the applied amount becomes 85.45, which is probably what should be recorded, since 14.55 is what leaves the drawer. That is worth checking with whoever owns the form before the setting is switched on.

With the default of zero, nothing the form sees differs. The form's path that calls `setEfectivo(restante)` and then `calcularCambio(restante)` makes cash equal to the amount, so the change stays 0.0 either way.

Documentation needs two mends. The file header describes the change only as computed by `calcularCambio`, so I extend it to mention the optional rounding. The Javadoc of `calcularCambio` gives the two existing examples, and I keep those and add the 0.05 example, because that comment is the contract a reader will check against.

Tests should pin down several things:
- With the no-argument constructor, cash 100.0 and monto 85.5 still give 14.5, and 50.0 against 60.0 gives 0.0.
- With 0.05, the 85.47 and 85.48 cases give 14.55 and 14.5, and a tie rounds up.
- With 0.10, a 0.04 surplus gives 0.0.
- An awkward fraction like 0.03 does not throw.
- Negative, NaN and infinite fractions throw `IllegalArgumentException` from both the constructor and the setter.
- `clearData` leaves the configured fraction in place.
- `calcularCambio` still fires an update for cell (1, 1) only.

@@ -1,9 +1,12 @@
 /*
  * Holds a two-row cash payment panel: the cash tendered, which the user enters, and the change,
- * which is read-only and computed by calcularCambio.
+ * which is read-only and computed by calcularCambio. The change can optionally be rounded to the
+ * smallest coin the till hands back.
  */
 package brimevel.spm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import nescer.table.spn.SpanModel;
 import nescer.table.utl.SpanCellEditor;
 
@@ -16,9 +19,26 @@
      * amount from the default zero.
      */
     private boolean updateef;
+    /**
+     * Smallest coin the till can hand back. When greater than zero, the change computed by
+     * calcularCambio is rounded to the nearest multiple of it; zero leaves the change exact.
+     */
+    private double fraccionMinima;
 
     public EfectivoSpanModel() {
+        this(0.0);
+    }
+
+    /**
+     * Builds the panel so that the change is rounded to the nearest multiple of fraccionMinima,
+     * for example 0.05 when five cents is the smallest coin at hand. Zero keeps the change exact,
+     * as the no-argument constructor does.
+     *
+     * @throws IllegalArgumentException if fraccionMinima is negative, NaN or infinite
+     */
+    public EfectivoSpanModel(double fraccionMinima) {
         super(new String[]{"Col1", "Col2"});
+        setFraccionMinima(fraccionMinima);
 
         addToLabelMap(0, 0, " EFECTIVO:");
         addToDataMap(0, 1, "efectivo");
@@ -120,18 +140,44 @@
     public void setUpdateEfectivo(boolean value) {
         this.updateef = value;
     }
+
+    public double getFraccionMinima() {
+        return fraccionMinima;
+    }
+
+    /**
+     * Sets the smallest coin used to round the change. The new value applies from the next call to
+     * calcularCambio; clearData leaves it untouched because it is a till setting, not entered data.
+     */
+    public void setFraccionMinima(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("fraccionMinima must be zero or a positive amount: " + value);
+        }
+        this.fraccionMinima = value;
+    }
     
     /**
      * Change is cash minus monto when cash exceeds it and zero otherwise: cash 100.0 with monto
-     * 85.5 gives 14.5, while cash 50.0 with monto 60.0 gives 0.0. Only the change cell is
-     * refreshed.
+     * 85.5 gives 14.5, while cash 50.0 with monto 60.0 gives 0.0. When a minimum fraction is set,
+     * the change is rounded half up to the nearest multiple of it: with 0.05, cash 100.0 and monto
+     * 85.47 give 14.55 instead of 14.53. Only the change cell is refreshed.
      */
     public void calcularCambio(Double monto) {
         vuelto = 0.0;
         if (efectivo > monto) {
-            vuelto = efectivo - monto;
+            vuelto = fraccionMinima > 0 ? redondearCambio(monto) : efectivo - monto;
         }
 
         fireTableCellUpdated(1, 1);
     }
+
+    /**
+     * Works in decimal so that amounts like 14.7 are not nudged across a rounding boundary by
+     * binary floating-point noise before being snapped to the fraction.
+     */
+    private double redondearCambio(double monto) {
+        BigDecimal fraccion = BigDecimal.valueOf(fraccionMinima);
+        BigDecimal cambio = BigDecimal.valueOf(efectivo).subtract(BigDecimal.valueOf(monto));
+        return cambio.divide(fraccion, 0, RoundingMode.HALF_UP).multiply(fraccion).doubleValue();
+    }
 }
